The business card list shows the company name and the area as plain text. When a screen narrows the list by a keyword, the user cannot see why a card matched. Let a screen give the adapter a keyword through a `highlightKeyword` property, and colour every match in both texts, ignoring case and surrounding whitespace. A blank keyword, which is also the default, must leave the texts as they are today. Changing the keyword should update the cards already bound without reloading logos or rebuilding tags, so that the list stays calm while the user types.

At present the end of the card binding assigns `item.companyName` and `item.area` straight to `companyNameText` and `oilAreaText`. Nothing in that path knows about a search term, so a card that was kept because of a keyword looks the same as any other card. The user has to read both texts to find the reason for the match, which is slow when the names are long and similar.

The adapter is the right place for this, because it is the code that turns a card into text on a row. The alternative is for a screen to put styled text into the card data before handing it over. That would mix presentation into the model, and the screen would have to rewrite every item each time the keyword changes. The keyword belongs to the whole list and not to one card, so a single property on the adapter describes it well.

`BusinessCardFragment` constructs the adapter with only an activity, and that must keep working. I therefore leave the constructor alone and make `highlightKeyword` a property whose default is an empty string. A screen that never sets it gets the same text objects assigned as today, because the helper returns its argument untouched when the keyword is empty.

The setter trims the value first and then compares it with the stored one. A trailing space typed after a word thus causes no work at all, and a value made only of spaces counts as no keyword. When the trimmed value differs, the rows that are already bound have to be updated, otherwise they would keep the old colouring until they were scrolled away and bound again.

The simplest update is `notifyDataSetChanged`, but it is a poor fit here. A full bind attaches a new `CompanyTypeTagAdapter` and calls `ImageLoaderHolder.loadImage` again, although neither depends on the keyword. Doing that for each typed character is wasted work and may make the logos flicker. I use `notifyItemRangeChanged` with a payload instead, and handle that payload in an override of the three-argument `onBindViewHolder`.

The override takes the short path only when the holder is a `BusinessCardViewHolder`, the payload list is not empty and every payload is the highlight one. Everything else goes to `super`, which covers ordinary binds, the footer row and any other payload. `RecyclerView` passes an empty payload list when a full update is also pending for a row, so new card data is never hidden behind a keyword change. The range runs to `itemCount`, which probably includes the footer, and the holder check makes that harmless.

The short path reads `getItems()[position]`. This assumes that the adapter position equals the item index, which is probably so because the base class seems to add only a footer. It still has to be checked that the base class adds no header offset and does not make the three-argument bind final. Both binding paths call the same small function for the two texts, so they cannot drift apart.

For the matching itself I use `indexOf` with `ignoreCase = true` on the text and loop until no match is left. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the indices would then no longer fit the displayed text. After each match the search continues at its end, so the coloured ranges never overlap. A `SpannableString` is only created once a first match is found, so rows without a match still receive the plain value.

Take a card whose company name is "ABC Oil abc" and whose area is "North". Under the present lines both texts are assigned as they are, with no colour, whatever the user searched for. With `highlightKeyword` set to " abc ", the stored keyword is "abc", and the name gets a `ForegroundColorSpan` from 0 to 3 and another from 8 to 11. The area contains no match, so the plain string "North" is assigned.

With the name "aaa" and the keyword "aa", only the range from 0 to 2 is coloured, since the next search starts at 2 and finds nothing. If the keyword is then set to an empty string, the payload reaches the bound rows and the plain name is assigned again, which removes the colour. A null name or area goes through the helper unchanged, so the text view receives null exactly as it does now.

Two existing comments speak of what each bind does: one about attaching a new tag adapter, the other about overwriting the click listener. With a text-only bind in place, those statements hold only for a full bind, so I reword them. Leaving the listener in place during a keyword update is safe, because the row still belongs to the same card and the handler uses only the row's own icon and a fixed text. The company-type tags stay uncoloured: their adapter is given plain strings here, and the request covers only the name and the area.

A test should check the spans for the "ABC Oil abc" example, the case without a match, and the return to plain text after the keyword is cleared. It should also verify that setting " abc " after "abc" triggers no change notification. Finally, it should bind a card holder with the highlight payload and confirm that both texts are updated while the tag adapter stays the same instance, because that is what keeps the list calm during typing.

@@ -2,12 +2,16 @@
  * Shows business cards in a RecyclerView, with a common no-more-data footer after the last card.
  * Each card row shows company-type tags, the logo, the company name and the area. Tapping the
  * certification icon opens a tip anchored to that icon, and one tip popup is built on first use
- * and shared across all rows.
+ * and shared across all rows. Matches of an optional keyword are coloured in the company name and
+ * the area; changing the keyword rebinds only those two texts.
  */
 package com.landalix.businesscard.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +40,20 @@
     BaseNoMoreDataMvvmAdapter<BusinessCardData>(context) {
 
     private var tipPopup: TipPopup? = null
+
+    /**
+     * Keyword whose matches are coloured in the company name and the area, ignoring case.
+     * Surrounding whitespace is dropped, and a blank keyword turns the colouring off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // The payload limits the update to the two texts, so logos are not loaded again and
+            // tag adapters are not rebuilt while the user types.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun createFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CommonNoMoreDataViewHolder(
@@ -74,15 +92,15 @@
         if (companyTypeTagList.isNullOrEmpty()) {
             binding.companyTypeTags.visibility = View.GONE
         } else {
-            // Each bind attaches a new tag adapter holding only this item's tags.
+            // Each full bind attaches a new tag adapter holding only this item's tags.
             val companyTypeTagsAdapter = CompanyTypeTagAdapter(context)
             binding.companyTypeTags.setAdapter(companyTypeTagsAdapter)
             companyTypeTagsAdapter.setItems(companyTypeTagList)
             binding.companyTypeTags.visibility = View.VISIBLE
         }
         binding.certificationIcon.setOnClickListener {
-            // Each bind overwrites the previous listener, so a recycled row never keeps another
-            // card's handler.
+            // Each full bind overwrites the previous listener, so a recycled row never keeps
+            // another card's handler.
             showTip(binding.certificationIcon, text = "该企业已通过企业认证")
         }
         ImageLoaderHolder.loadImage(
@@ -91,8 +109,48 @@
             binding.logoImage,
             DrawableIds.bc_ic_logo_empty
         )
-        binding.companyNameText.text = item.companyName
-        binding.oilAreaText.text = item.area
+        bindTexts(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure keyword change takes the short path; the footer and all other updates go
+        // through the normal binding.
+        if (holder is BusinessCardViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_HIGHLIGHT }
+        ) {
+            bindTexts(holder.binding, getItems()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ItemLayoutBusinessCardBinding, item: BusinessCardData) {
+        binding.companyNameText.text = highlightMatches(item.companyName)
+        binding.oilAreaText.text = highlightMatches(item.area)
+    }
+
+    /** Returns the text itself when there is nothing to colour. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun showTip(view: View, text: String) {
@@ -106,4 +164,9 @@
 
     inner class BusinessCardViewHolder(val binding: ItemLayoutBusinessCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
 }
